The all-groups screen starts its ad before it knows whether there are any groups. An empty list then hides the ad area, and groups that arrive later in the same view never bring it back. Back navigation also judges emptiness by whether the empty box happens to be visible, even before any list has arrived.

Request an ad only once there are groups to show, at most once per view, and bring the ad area back when an empty list fills up. Back should go home only when the list is known to be empty, and otherwise one step up.

The screen makes three decisions that all depend on whether there are groups: which of the list and the empty box to show, whether the ad area is on screen, and where back leads. Today each decision is made separately. The observer acts on the actual list, the ad is chosen in initUi without looking at any list, and both back handlers read the visibility of clEmptyBox. The screen has no value of its own that says what it knows about the groups.

The ad is where this hurts most. The when on RemoteConfigConstants.allGroupBottomAd sits at the top of initUi, and the header says the screen is built before the group list is observed. With the setting at 1, bannerAd is made visible and a collapsible banner is requested while the number of groups is still unknown. If the first list is empty, the observer hides both ad views, so the request was made for an area the user does not get to use.

The opposite direction is worse, because it does not recover. The else branch of the observer hides clEmptyBox and shows recyclerView, but it never touches bannerAd or nativeAd. Once an empty list has hidden them, they stay hidden for as long as that view lives, however many groups arrive afterwards. The comment above the observer even states this as a fact of the code.

That sequence is easy to reach. The ViewModel is shared with the activity, and the value is observed with viewLifecycleOwner, so it is probably LiveData that still holds the previous list when a new view attaches. A user who opens the screen with no groups, creates one and returns could then receive the old empty list first and the fresh list a moment later. The ad area is lost on exactly the visit where it should appear.

Take the setting at 1 and the lists [] followed by [A]. Under the present lines, the banner is shown and requested first, then [] hides it, and [A] shows the list with no ad area. Under the new lines nothing is requested at first, and [] shows the empty box with both ad views hidden. Then [A] shows the list, makes bannerAd visible and requests the banner for the first time.

Now take [A], [], [B] in one view, again with the setting at 1. The first list requests the banner, the second hides it, and the third makes the same bannerAd visible again without a second request. Today the third list leaves it hidden. A list that goes from [A] to [A, B] should do nothing to the ad at all, and that is why showAd runs only when the state was not already FILLED.

The smallest fix would be to call visible() on the right ad view in the else branch. I don't want to stop there, because the request would still go out before the list is known, and every non-empty emission would force the area visible. The ad loader may hide its container when a load fails, which has to be checked in AdmobBanner and AdmobNative, and repeated emissions should not fight that. Acting only on the change to a filled list keeps interference low.

Requesting a fresh ad on each refill would also work and would need less bookkeeping. However, it would send several requests for one view into a container that may already hold an ad, and I can't tell from here how the loaders treat that. One request per view is the safer rule, so I keep a flag, adRequested, and split the work in two. loadAd keeps the existing selection and loading code, and showAd decides between a first request and simply making the area visible again.

The setting needs some care too. If showAd read RemoteConfigConstants.allGroupBottomAd afresh each time, a remote value that changed from 1 to 2 between two lists would make it show nativeAd, into which nothing was ever loaded. I therefore read the value once into adSetting when the view is created, which is also the stage at which it is read today. Any value other than 1 or 2 still requests nothing and makes neither view visible.

For the shared notion of emptiness I use a small private enum with LOADING, EMPTY and FILLED. A Boolean would not be enough, because the time before the first list is different from an empty list, and back navigation needs that difference. The observer is the only place that moves the state forward. It keeps the !! on groups, so a null value still throws there as it does now.

Both back handlers contain the same test on clEmptyBox.visibility, with the same two outcomes. Before the first list arrives, that test depends on whatever visibility the layout gives the box, so a layout default ends up deciding whether back skips to homeFragment. With the state in hand, one navigateBack can serve both the system button and the top bar. EMPTY pops to homeFragment with inclusive false, while LOADING and FILLED navigate up one step. Once a list has arrived, the outcome is the same as today.

All three fields belong to a view, not to the fragment. A fragment on the back stack can lose its view and later create another, so a field initialiser alone would leave adRequested true for a new, empty ad container, and the state would still describe the old view. onCreateView therefore resets screenState, adSetting and adRequested right after inflating the binding, before anything is observed. As showAd is called from an observer bound to viewLifecycleOwner, it runs only while the view is started, so requireActivity() in the banner request remains safe.

One limit remains. If a request is already running when the list becomes empty, a loader that makes its own container visible on success could show the ad over the empty state. That possibility exists today as well, and solving it would need a change in the ad helpers. A refill after a failed load may likewise show an empty container, just as the area is already visible while a first load is under way.

A test should feed the observer fixed sequences and check the ad views and the number of requests. With the setting at 1, [] alone should give no request, [] then [A] one request and a visible bannerAd, and [A], [], [B] still one request with bannerAd visible at the end. It should also recreate the view and expect a new request. For back navigation, it should pin one step up before any list, home after [], and one step up after [A], through both the system button and the top bar. The header comment and the comment above the observer describe the old behaviour, so both have to be brought into line.

@@ -2,8 +2,9 @@
  * Lists the groups held by the shared activity ViewModel, lets the user pick one as the active
  * group or delete one, and shows an ad chosen by a remote setting. On view creation it asks the
  * ViewModel to load the groups, builds the screen, then observes the group list. Each emission
- * fills the adapter and switches between the list and an empty box. Back navigation, from the
- * system button or the top bar, checks that box: when it is showing, the stack goes back to home,
+ * fills the adapter and switches between the list and an empty box. The ad is requested with the
+ * first non-empty list of a view and is on screen only together with the list. Back navigation,
+ * from the system button or the top bar, goes back to home when the list is known to be empty,
  * otherwise one step up. Before deleting, it reads the group from Firebase to learn whether this
  * device is its admin.
  */
@@ -55,6 +56,28 @@
      * groupItemClicked and deleteGroup.
      */
     private val groupAdapter: AllGroupItemAdapter = AllGroupItemAdapter(this)
+
+    /**
+     * What the current view knows about the groups. LOADING lasts until the first list arrives.
+     */
+    private enum class ScreenState { LOADING, EMPTY, FILLED }
+
+    /**
+     * Set by the observer; the ad area and the back navigation both follow it.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The remote ad setting as read when the current view was created, so that the ad area shown
+     * again after an empty list is the one that was loaded.
+     */
+    private var adSetting = RemoteConfigConstants.allGroupBottomAd
+
+    /**
+     * True once showAd has started loading for the current view; each view loads at most one ad.
+     */
+    private var adRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +85,11 @@
     ): View {
         _binding = FragmentAllGroupsBinding.inflate(layoutInflater, container, false)
 
+        // The fragment can outlive its view, so each new view starts without a list or an ad.
+        screenState = ScreenState.LOADING
+        adSetting = RemoteConfigConstants.allGroupBottomAd
+        adRequested = false
+
         // Loading starts before the observer is attached; the screen updates from the observed
         // value, not from this call.
         viewModel.getAllGroups(requireContext())
@@ -70,17 +98,11 @@
 
         observer()
 
-        // Enabled from the start, so it replaces the default back handling; it uses the same
-        // empty-box test as the top-bar back button.
+        // Enabled from the start, so it replaces the default back handling; it shares navigateBack
+        // with the top-bar back button.
         val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.clEmptyBox.visibility == View.VISIBLE) {
-                    // With inclusive false, homeFragment stays on top and every screen above it is
-                    // dropped, including this one.
-                    findNavController().popBackStack(R.id.homeFragment, false)
-                } else {
-                    findNavController().navigateUp()
-                }
+                navigateBack()
             }
         }
 
@@ -94,10 +116,40 @@
     }
 
 
-    private fun initUi() {
-        // A value of 1 shows a collapsible banner and 2 a native ad; any other value leaves both
-        // ad views as the layout defines them.
-        when (RemoteConfigConstants.allGroupBottomAd) {
+    /**
+     * Goes back to home when the list is known to be empty, otherwise one step up. The time before
+     * the first list arrives counts as not empty.
+     */
+    private fun navigateBack() {
+        if (screenState == ScreenState.EMPTY) {
+            // With inclusive false, homeFragment stays on top and every screen above it is
+            // dropped, including this one.
+            findNavController().popBackStack(R.id.homeFragment, false)
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Called when the list becomes non-empty. The first call for a view loads the ad; later calls
+     * only bring back the ad area that an empty list has hidden.
+     */
+    private fun showAd() {
+        if (!adRequested) {
+            adRequested = true
+            loadAd()
+            return
+        }
+        when (adSetting) {
+            1 -> binding.bannerAd.visible()
+            2 -> binding.nativeAd.visible()
+        }
+    }
+
+    private fun loadAd() {
+        // A value of 1 shows a collapsible banner and 2 a native ad; any other value makes neither
+        // ad view visible.
+        when (adSetting) {
             1 -> {
                 binding.bannerAd.visible()
                 AdmobBanner.loadCollapsibleBannerAdForMain(
@@ -120,16 +172,13 @@
                 )
             }
         }
+    }
+
+    private fun initUi() {
         with(binding) {
             topBar.tvTitle.text = getString(R.string.all_groups)
             topBar.ivBack.setSafeOnClickListener {
-
-                if (binding.clEmptyBox.visibility == View.VISIBLE) {
-                    findNavController().popBackStack(R.id.homeFragment, false)
-                } else {
-                    findNavController().navigateUp()
-                }
-
+                navigateBack()
             }
             recyclerView.adapter = groupAdapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -140,14 +189,15 @@
 
     private fun observer() {
         with(binding) {
-            // An empty list also hides both ad views, and a later non-empty list does not make
-            // them visible again.
+            // An empty list also hides both ad views; showAd brings the loaded one back when
+            // groups arrive again.
             viewModel.getAllGroups.observe(viewLifecycleOwner) { groups ->
                 groupAdapter.submitList(groups)
 
                 // The value must not be null: submitList accepts null, but the !! just after would
                 // throw.
                 if (groups!!.isEmpty()) {
+                    screenState = ScreenState.EMPTY
                     // Show empty box and hide RecyclerView
                     binding.clEmptyBox.visible()
                     binding.recyclerView.hide()
@@ -158,6 +208,11 @@
                     binding.clEmptyBox.hide()
                     binding.recyclerView.visible()
 
+                    // Only the change to a filled list concerns the ad, not every new list.
+                    if (screenState != ScreenState.FILLED) {
+                        screenState = ScreenState.FILLED
+                        showAd()
+                    }
                 }
             }
         }
